The screen walk leaves one PNG per screen, so checking a run means opening every file in turn. When the walk breaks off partway, pictures from an earlier run stay in the folder under the same names, and nothing shows which ones are fresh. Besides the single screenshots, please provide one picture showing all screens of the run together, in visiting order and labelled with their names. It should also appear when the walk fails, showing only the screens reached in that run, and never be left over from an earlier run. The existing screenshots keep their names and content.

Each call of shot draws a root view into a full-size bitmap and writes it straight to a file named after the step. After that the bitmap is forgotten. Nothing in the class remembers which shots were taken, so the only record of a run is the set of files in the folder, and someone who wants to judge the whole walk has to open them one at a time.

The folder makes this worse after a failure. It is created with mkdirs, which leaves an existing folder and its contents alone, and each file is only overwritten when its own step is reached. If the walk stops after the third shot and an earlier run went through to 08-ripple-settings, the later pictures from that earlier run are still there, looking just like current ones. The header says that a failure stops every later shot, but the folder does not show where that happened.

So the class needs to remember what this run has drawn and turn it into one sheet at the end. The memory belongs in shot, since that is where every picture passes through, whether it came from an activity or a dialog. A map that keeps insertion order gives both the label and the visiting order. The test instance is new for each run, so the map starts empty and cannot carry anything over from before.

I considered building the sheet by reading the PNG files back from the folder. That would need less state, but it would pick up exactly the stale files that cause the confusion, unless the folder were emptied first. Emptying it would remove pictures that someone may still want to compare with, and nobody asks for that. Collecting in memory avoids the question, and the individual files stay as they are.

The sheet has to be made after a failed walk too, which is when it helps most. Calling it as the last line of start would miss that case, and wrapping the whole body in try and finally would indent every step of the walk for no other gain. A method marked with JUnit's After runs whether the test passes or throws, and the original failure is still reported. That fits with very little disturbance.

Keeping full-size bitmaps until the end would be wasteful. A root of 720 by 1440 pixels takes about 4 MB in ARGB_8888, and the sheet only needs a small copy. I therefore scale each shot to a third right after it is written and keep just that. Dividing by a fixed factor, and not fitting everything to one width, means a small dialog still looks small beside a full screen. The present code already clamps the bitmap to at least 1 by 1, and a third of such a size is zero in integer arithmetic, so the scaled width and height need the same clamp.

For the layout I take the widest and the tallest small copy as the cell size, add room for a caption and a gap, and use at most four columns. With eight roots of 720 by 1440, the present code writes eight files and nothing else. Under the new code each small copy is 240 by 480, a cell is 252 by 516 including caption and gap, and the sheet is two rows of four, 1020 by 1044 pixels. The sixth shot has index 5, so it lands in the second row and second column, with its caption area starting at x 264 and y 528.

Now take a walk of the same size that throws after three shots. Today it leaves three fresh files among whatever was there before. With the change, the column count drops to three, there is a single row, and the sheet is 768 by 528 pixels with exactly those three screens on it. The last label on it names the last screen that was reached, which is where one would start looking.

The remaining edge case is a failure before the first shot. There is nothing to draw then, and taking a maximum over an empty collection would throw a second exception on top of the real one. Simply returning would be wrong too, because an older sheet would survive and claim to describe this run. In that case I delete the old sheet and return, so the file either shows the current run or is absent.

The sheet goes into the same folder, under a name starting with 00, so it sorts ahead of the numbered shots and cannot collide with the two I can point to, 07-picture-preview and 08-ripple-settings. A light grey background keeps white screens distinguishable from the gaps between them. Captions are drawn in black at a size of 16 pixels, which should fit names of this length within a 240 pixel cell. A caption that is too long would run into its neighbour, not fail, and I accept that.

Writing a PNG is now needed in two places, so I move that statement into a small helper with its comment. The quality, the overwriting and the closing of the stream stay the same, and shot still writes its file before it makes the small copy. A problem while scaling therefore cannot cost the individual screenshot. Both comments that describe the output, at the top of the file and on the class, need to mention the overview.

I would not add assertions here, since the class produces pictures for a person to look at and makes no claim about their pixels. What deserves a check by hand is one complete walk, then one with a deliberate exception between two steps, confirming that the sheet shrinks to the screens reached and that the failure is still the one reported. A third try that throws before the first shot should leave no overview behind.

@@ -4,7 +4,7 @@
  * path runs from the launcher to the privacy page, then to the main screen, settings and its
  * rating dialog. It then returns to the main screen's pictures page, a picture preview and its
  * ripple settings. Each step depends on the screen built before it, so a failure stops every later
- * shot.
+ * shot. After the walk, whether it failed or not, overview puts the shots of this run on one sheet.
  */
 package com.fenvaro.edgelighting
 
@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +35,9 @@
 /**
  * The app's start under Robolectric (README: "Start the app"): sends the launcher intent, so the
  * real MyApplication and LauncherActivity come from the manifest, goes on through the screens that
- * a user reaches from there, and writes a screenshot of each to target/screens/. It is left out
- * of the test run: `mvn -B test -Dtest=StartApp` runs it.
+ * a user reaches from there, and writes a screenshot of each to target/screens/, with all of them
+ * together in 00-overview.png. It is left out of the test run: `mvn -B test -Dtest=StartApp` runs
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,12 @@
      * directory.
      */
     private val folder = File("target/screens").apply { mkdirs() }
+
+    /**
+     * Small copies of the shots taken in this run, by name and in visiting order. Files that an
+     * earlier run left in the folder are not among them.
+     */
+    private val thumbs = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -88,6 +98,40 @@
         shot(next(preview), "08-ripple-settings")
     }
 
+    /**
+     * Draws the shots of this run onto one sheet, each below its name. JUnit calls this after a
+     * failed walk too, and the sheet then ends with the last screen that was reached.
+     */
+    @After
+    fun overview() {
+        if (thumbs.isEmpty()) {
+            // Without a shot there is no sheet, and one from an earlier run would mislead.
+            File(folder, "$OVERVIEW.png").delete()
+            return
+        }
+        val columns = minOf(MAX_COLUMNS, thumbs.size)
+        val rows = (thumbs.size + columns - 1) / columns
+        // Every cell has room for the largest shot, so a small dialog leaves part of its cell free.
+        val cellWidth = thumbs.values.maxOf { it.width } + GAP
+        val cellHeight = CAPTION_HEIGHT + thumbs.values.maxOf { it.height } + GAP
+        val sheet = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16f
+        }
+        thumbs.entries.forEachIndexed { index, (name, thumb) ->
+            val left = (GAP + index % columns * cellWidth).toFloat()
+            val top = (GAP + index / columns * cellHeight).toFloat()
+            // drawText takes the baseline, not the top of the text.
+            canvas.drawText(name, left, top + paint.textSize, paint)
+            canvas.drawBitmap(thumb, left, top + CAPTION_HEIGHT, null)
+        }
+        write(sheet, OVERVIEW)
+    }
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The screen that [from] started last, created as the system would from its intent. */
@@ -110,8 +154,25 @@
         // Clamps to at least 1 by 1 pixel, because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        write(bitmap, name)
+        // Only the small copy is kept for the overview; a 1 pixel side must not shrink to zero.
+        val width = (bitmap.width / THUMB_DIVISOR).coerceAtLeast(1)
+        val height = (bitmap.height / THUMB_DIVISOR).coerceAtLeast(1)
+        thumbs[name] = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         // Writes a PNG at quality 100, overwriting any file of the same name; use closes the
         // stream even when compress throws.
         File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The overview's file name, which sorts before the shots, and its layout in pixels. */
+    private companion object {
+        const val OVERVIEW = "00-overview"
+        const val MAX_COLUMNS = 4
+        const val THUMB_DIVISOR = 3
+        const val CAPTION_HEIGHT = 24
+        const val GAP = 12
+    }
 }
